The change-password form only gives live feedback on the old and new password fields. The confirm field has no live check at all. A mismatch message left by a tap stays under it even after the user fixes the text. Editing the new password never rechecks the confirmation. The live helper on the new field also ignores the "same as old password" rule, so it can look clear while a tap still rejects the password. The inline feedback should follow the same rules and order as the tap, and should stay current whichever field the user edits.

Today onCreate attaches two TextWatchers. The one on oldPasswordInput shows the enter_old_password prompt when the field is empty and clears it otherwise. The one on newPasswordInput shows enter_new_password when empty, clears the helper when the text matches passwordPattern, and otherwise shows enter_valid_password. confirmPasswordInput has no watcher. The class header comment says the same thing: live helper-text checks are attached to the old and new password inputs only.

onClick checks things in a fixed order: old password empty, new password empty, new equal to old ignoring case, new failing passwordPattern, and confirmation not equal to the new password. Each failing branch shows an alert, sets the helper text on the matching layout and shakes it. So a tap can leave helper text behind on any of the three layouts. The live watchers are what later clear that text, and only for the first two fields.

That causes three gaps. First, once a tap sets password_mismatch on confirmPasswordLayout, nothing clears it. The user can type the matching confirmation and the red hint stays until they tap again. Second, the confirmation is never rechecked when the new password changes. A user can confirm correctly, then edit the new password, and get no hint until the tap fails. Third, the new-password watcher skips the "same as old" rule that onClick applies third. If the old password is "Abcdef1!x" and the user types "aBCDEF1!X" as the new one, that string has a lower case letter, upper case letters, a digit and "!", and is nine characters long, so it matches passwordPattern and the helper clears. The tap then runs equalsIgnoreCase against the old password, gets true, and reports old_password_cannot_be_same. The live hint and the tap disagree.

I want one source for each rule, shared by the live helper and the tap, so they cannot drift apart. The case-insensitive comparison becomes a small private method, isSameAsOldPassword, and onClick's third branch calls it instead of repeating the equalsIgnoreCase expression. The branch condition evaluates exactly the same expression, so the tap's behaviour, alerts and order do not change. The new-password helper moves into updateNewPasswordHelper. It checks in onClick's order: empty, then same as old, then passwordPattern. It sets the same string resources the tap uses. The confirmation helper goes into updateConfirmPasswordHelper.

I could have copied the logic into each anonymous watcher instead. But then the old-password watcher, the new-password watcher and the new confirm watcher would each hold a copy of some rule, and onClick would hold another. Two watchers need to trigger rechecks of fields they do not own, so named methods are the clearer shape. I also considered disabling changeButton until everything is valid. That would silently remove the alerts and shakes that onClick gives on a failed tap, which is behaviour the screen has today. I am not asked to change it, so I leave the button alone.

The confirmation rule needs one decision: what to show when the confirm field is empty. No existing string resource prompts for a confirmation, and I don't want to invent new copy. An empty confirmation therefore clears the helper, which also avoids nagging before the user reaches that field. A non-empty confirmation shows password_mismatch unless it equals the new password. I use equals, not equalsIgnoreCase, because that is the comparison onClick's last branch uses. A tap with an empty confirmation still fails onClick's check and still sets password_mismatch, as today. Once the user types into the field, the watcher takes over from that text.

The dependencies run in three directions. Typing in the new field changes both its own verdict and the confirmation's, so the new watcher calls both helpers. Typing in the confirm field affects only the confirmation, so its watcher calls updateConfirmPasswordHelper. Typing in the old field changes whether the new password counts as the same as the old one. The old watcher therefore keeps its own prompt logic and then rechecks the new password. It does that only when the new field already holds text. Otherwise the first keystroke in the old field would put enter_new_password under a field the user has not touched. That would be new nagging, and the tap would report the empty new field anyway.

Setting helper text on a TextInputLayout does not change the EditText content, so none of these calls can re-enter a watcher. The cross-field rechecks cannot loop.

Take the example above with the new lines. Old "Abcdef1!x", new "aBCDEF1!X": updateNewPasswordHelper sees non-empty text, isSameAsOldPassword returns true, and the helper shows old_password_cannot_be_same, the same message the tap gives. If the user then changes the old password to "Zyxwvu2@", the old watcher sees non-empty new text and rechecks it. equalsIgnoreCase is now false, the pattern matches, and the helper clears.

A second example covers the confirmation. New "Abcdef1!", confirm "Abcdef1", tap. Today and after the change, the tap shows password_mismatch on confirmPasswordLayout. The user adds the missing "!". Today the mismatch hint stays. With the confirm watcher, "Abcdef1!" equals the new password and the helper clears. If the user then edits the new password to "Abcdef1!z", today nothing happens under the confirmation. Now the new watcher calls updateConfirmPasswordHelper, "Abcdef1!" no longer equals "Abcdef1!z", and password_mismatch appears.

Some things stay as they are. The mismatch branch in onClick still shakes both hint_new_password and hint_confirm_password. The request still carries only the old and new passwords. Both network callbacks are untouched. The existing example comment in the new watcher ("Abcdef1!" clears, "abcdef1!" and "Abcd ef1!" do not) stays true as long as the old password differs. I move those examples onto updateNewPasswordHelper and add the same-as-old case, because with the new rule that comment would be incomplete. The class header comment's description of the live checks also has to change to mention the confirm input and the cross-field rechecks, or it would be false.

Edge cases I check. isSameAsOldPassword with an empty old password and a non-empty new one returns false, so the helper falls through to the pattern check, which is right. With both empty, the empty-new branch runs first. The old watcher's guard means an empty new field is never rechecked from there.

Nothing outside this activity calls these helpers. The two places that start the screen only build an Intent for the class, so they are unaffected. No public or protected member changes name or signature.

A test should pin down several things. Typing a new password that differs from the old one only in case shows old_password_cannot_be_same live, and a later tap gives the same text. Fixing a confirmation after a failed tap clears password_mismatch. Editing the new password after a correct confirmation brings password_mismatch back. An empty confirmation leaves no helper while typing but still fails the tap. Typing in the old field while the new field is empty leaves the new layout's helper untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user set a new password, and also request a reset email for the session's
  * address. onCreate binds the views, shows a password-expired alert at once and attaches live
- * helper-text checks to the old and new password inputs. Tapping change runs onClick's chain of
+ * helper-text checks to the old, new and confirm password inputs, rechecking the fields that
+ * depend on each one with the same rules onClick applies. Tapping change runs onClick's chain of
  * checks in a fixed order and sends a ChangePasswordRequest only when all of them pass. Back and
  * the toolbar up arrow are both turned off, so the screen closes only after a successful change,
  * when the success dialog's completion calls finish().
@@ -155,6 +156,12 @@
                 } else {
                     oldPasswordLayout.setHelperText("");
                 }
+                // Whether the new password counts as the same as the old one depends on this
+                // field, so it is rechecked here, but only once something has been typed into it
+                // so that an untouched new field is not prompted early.
+                if (newPasswordInput.getText().length() > 0) {
+                    updateNewPasswordHelper();
+                }
             }
         });
 
@@ -171,18 +178,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Gives live feedback while typing: "Abcdef1!" clears the helper, while "abcdef1!"
-                // (no upper case letter) or "Abcd ef1!" (space not in the allowed set) shows the
-                // invalid-password text.
-                if (newPasswordInput.getText().length() == 0) {
-                    newPasswordLayout.setHelperText(getResources().getString(R.string.enter_new_password));
-                } else {
-                    if (newPasswordInput.getText().toString().matches(passwordPattern)) {
-                        newPasswordLayout.setHelperText("");
-                    } else {
-                        newPasswordLayout.setHelperText(getResources().getString(R.string.enter_valid_password));
-                    }
-                }
+                // Gives live feedback while typing, and rechecks the confirmation because it is
+                // compared against this field.
+                updateNewPasswordHelper();
+                updateConfirmPasswordHelper();
+            }
+        });
+
+        // Keeps the confirmation's helper current, so a mismatch reported by a tap clears as soon
+        // as both fields agree.
+        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmPasswordHelper();
             }
         });
 
@@ -205,7 +223,7 @@
                 showAlertDialog(getResources().getString(R.string.enter_new_password));
                 newPasswordLayout.setHelperText(getResources().getString(R.string.enter_new_password));
                 YoYo.with(Techniques.Tada).duration(1000).playOn(findViewById(R.id.hint_new_password));
-            } else if (newPasswordInput.getText().toString().equalsIgnoreCase(oldPasswordInput.getText().toString())) {
+            } else if (isSameAsOldPassword()) {
                 showAlertDialog(getResources().getString(R.string.old_password_cannot_be_same));
                 newPasswordLayout.setHelperText(getResources().getString(R.string.old_password_cannot_be_same));
                 YoYo.with(Techniques.Tada).duration(1000).playOn(findViewById(R.id.hint_new_password));
@@ -265,6 +283,47 @@
     }
 
 
+    /**
+     * Uses the case-insensitive comparison for both the tap and the live helper, so they report
+     * the same passwords as too close to the old one.
+     */
+    private boolean isSameAsOldPassword() {
+        return newPasswordInput.getText().toString().equalsIgnoreCase(oldPasswordInput.getText().toString());
+    }
+
+    /**
+     * Sets the new password helper in the order onClick checks it: empty, then same as the old
+     * password, then the password rules. "Abcdef1!" clears the helper, while "abcdef1!" (no upper
+     * case letter) or "Abcd ef1!" (space not in the allowed set) shows the invalid-password text,
+     * and "aBCDEF1!X" with an old password of "Abcdef1!x" shows the same-password text.
+     */
+    private void updateNewPasswordHelper() {
+        String newPassword = newPasswordInput.getText().toString();
+        if (newPassword.length() == 0) {
+            newPasswordLayout.setHelperText(getResources().getString(R.string.enter_new_password));
+        } else if (isSameAsOldPassword()) {
+            newPasswordLayout.setHelperText(getResources().getString(R.string.old_password_cannot_be_same));
+        } else if (newPassword.matches(passwordPattern)) {
+            newPasswordLayout.setHelperText("");
+        } else {
+            newPasswordLayout.setHelperText(getResources().getString(R.string.enter_valid_password));
+        }
+    }
+
+    /**
+     * An empty confirmation clears the helper rather than prompting before the user gets there;
+     * otherwise the mismatch text stays until both fields hold exactly the same characters, the
+     * case-sensitive comparison onClick uses.
+     */
+    private void updateConfirmPasswordHelper() {
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (confirmPassword.length() == 0 || confirmPassword.equals(newPasswordInput.getText().toString())) {
+            confirmPasswordLayout.setHelperText("");
+        } else {
+            confirmPasswordLayout.setHelperText(getResources().getString(R.string.password_mismatch));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the info menu whose single handled action is checked in onOptionsItemSelected.
